When the user picks delete on an alarm and the screen is recreated while the confirmation is still open, for example by rotating the device, the question vanishes without an answer. The dialog is also left attached to an activity that is going away, which leaks its window. The confirmation should still be there after recreation, asking about the same alarm, and OK should act through the screen now showing. A confirmation already answered or dismissed must not come back. No confirmation should outlive the alarms screen that opened it. Wording and buttons stay the same.

The delete entry in onMenuAction builds an AlertDialog on getActivity(), wires OK to a DeleteAlarmListener holding this fragment and the alarm id, calls show() and forgets the result. Nothing afterwards knows that a question is open. A plain AlertDialog belongs to the activity it was built with, so when that activity is destroyed for a rotation its window is still attached. The platform then tears it down and logs a leaked window, and the new activity starts with no dialog at all.

The fragment already gets its chance to recover. onActivityCreated receives savedInstanceState, but it only hands it to super, sets the title and starts loader 0. So two things are missing: a record of which alarm the question is about, and a point where the old dialog is closed properly. The record only needs the id, because the id is all that the OK listener receives about the alarm; the AlarmItem itself does not have to be saved.

I considered moving the confirmation into a DialogFragment, which handles recreation by itself. Here it would cost more than it gives. DeleteAlarmListener takes an AlarmsFragment, so a separate dialog fragment would have to find its way back to the recreated one, and the listener would probably need rework. Retaining the fragment instance would not help either, since the dialog would still be bound to the dead activity. Keeping the dialog and its id in two fields, and rebuilding from the id, leaves the listener's constructor exactly as it is used now.

The builder code moves into one private method, confirmDelete, taking the alarm id. Both the menu choice and the restore path go through it, so title, message and buttons cannot drift apart. On restore it creates a new DeleteAlarmListener with the new fragment, which matters because a listener carried over from before would point at a fragment that has already lost its activity.

Take an alarm with id 7. Today the user chooses delete, the dialog appears, the device rotates, and the dialog is gone; the 7 lived only in a local variable and the listener. With the change, onSaveInstanceState writes 7 while the dialog is showing, onDestroyView dismisses the dialog, and the new fragment's onActivityCreated reads 7 and asks again. If the user presses Cancel first and then rotates, isShowing() is false, nothing is written, and no question appears, which is the same result as now.

Order matters in the middle of that sequence. The state is saved before the view is destroyed on a rotation, so the dialog is still showing when the check runs, and dismissing it in onDestroyView does not lose the id. Dismissing there rather than in onDetach also covers the case where the fragment's view goes away while the activity stays. The presence of the key decides whether to ask again, not the value, because getLong returns 0 for a missing key and I don't want to assume that 0 can never be an alarm id.

The restored dialog does not wait for loader 0. It needs only the id, so it can appear before the grid has its items. If the alarm has disappeared in the meantime, OK runs with an id that matches nothing, which is probably harmless but still has to be checked in DeleteAlarmListener. MainActivity creates this fragment with its no-argument constructor, and that keeps working. What I would confirm there is that it lets the fragment manager restore the fragment after recreation instead of always putting in a new one, since a fresh instance would receive no saved state.

A test should open the confirmation for one alarm, recreate the activity, and check that a dialog is showing and that OK deletes that same id. A second should cancel first, recreate, and find no dialog. A third should recreate twice in a row with the question open, which proves that a restored confirmation is saved again just like one opened from the menu.

@@ -41,6 +41,12 @@
     StaggeredGridView gridView;
     View emptyView;
 
+    private static final String STATE_DELETE_ID = "deleteAlarmId";
+
+    // The last delete confirmation shown and the alarm it asks about.
+    private AlertDialog deleteDialog;
+    private long deleteAlarmId;
+
     /**
      * Built with this fragment so loaded sections come back to its grid and empty view.
      */
@@ -51,6 +57,10 @@
         super.onActivityCreated(savedInstanceState);
         ThemedActivity.setActivityTitle(getActivity(), R.string.menu_alarms);
         getLoaderManager().initLoader(0, null, alarmsCallbacks);
+        // The key is only present when a confirmation was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getLong(STATE_DELETE_ID));
+        }
     }
 
     @Override
@@ -116,6 +126,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(STATE_DELETE_ID, deleteAlarmId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.help) {
             UserGuide.start(getActivity(), "alarms");
@@ -132,16 +160,19 @@
         AlarmItem item = (AlarmItem) menu.getTag();
         switch (id) {
             case 0:
-                // Only the id goes to the listener, which acts on OK; cancel just closes the
-                // dialog.
-                final long alarmId = item.id;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.delete)
-                        .setMessage(R.string.delete_alarm)
-                        .setPositiveButton(android.R.string.ok, new DeleteAlarmListener(this, alarmId))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                confirmDelete(item.id);
                 break;
         }
     }
+
+    private void confirmDelete(long alarmId) {
+        deleteAlarmId = alarmId;
+        // Only the id goes to the listener, which acts on OK; cancel just closes the dialog.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(R.string.delete_alarm)
+                .setPositiveButton(android.R.string.ok, new DeleteAlarmListener(this, alarmId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
